The product row on pass product receipts does not keep its columns. A pass without a times limit pushes the amount to the right, or leaves it far to the left when the description stands on its own line. A refund with a long description loses its alignment because of the minus sign. For a given paper width, the times should end at the same column in every case, with the amount directly after them, so the receipt stays readable and does not run over the paper. A description that leaves no room for the times may move to its own line.

The product row has three layouts today. A description that fits the name column is followed by a blank and a times column. A slightly longer one borrows whatever the count leaves unused in the times column. Anything longer goes on its own line, with the numbers on the next row. Each layout decides for itself how wide the times are, and the three decisions do not agree.

The first disagreement is the pass without a times limit. The count is set in 6 columns, but the unlimited-times text is set in 8, and nothing else gives up the two extra columns. On 42-column paper the name column is 22, so the times should end at 22 plus 1 plus 6, which is column 29. With the unlimited text they end at column 31, and the amount starts two columns late.

The second layout is worse for such a pass. It works out the borrowed space from the digits of the count, although the count is not what gets printed. Take width 42, a count of 10 held on the pass and a description 24 columns wide. The name part is stretched to 26, then come a blank and 8 columns of text, so the times end at column 35 and not 29. With a 13-column amount, that makes a 48-column row on 42-column paper.

The third layout fails in the other direction. When the description stands alone, the unlimited text is right-aligned in just 8 columns at the left edge and the amount follows directly. With a description 30 wide, the numbers row is 8 plus 13, so 21 columns, and the amount sits in the middle of the paper. The counted case there uses nameLeftSpace + 6, which is 28 at width 42. That is also one column short, because the blank between name and times is forgotten.

The remaining fault is the refund sign. timesWidth is the length of the bare number, but a refund prints a minus in front of it. For a refund of 10 times and a description 25 wide at width 42, the present code finds 25 within 26, pads the name to 26 and then asks for "-10" in 2 columns. Three characters cannot fit in two. Depending on how flushRight treats a text wider than its field, which still has to be checked, the row probably grows to 43 columns or a character is lost.

All of these come from the same cause: the width is derived from something other than the text that is printed. So I settle the text first, in one place, and measure exactly that. buildTimesText returns either the count, with its minus on a refund, or the unlimited-times text. The limit flag keeps its present meaning, where null or 1 prints the count. timesWidth then comes from StringUtil.getWidth, the same measure already applied to the description, so wide characters in the resource text are counted the same way.

With a true width, the rest is one piece of arithmetic. timesEnd is the name column plus the gap plus the 6 columns for times. descViewSize is what remains to the left of the gap once the times text has its space. At width 42 that is 26 for "10", 25 for "-10" and 20 if the unlimited text is 8 wide. The same subtraction covers a text shorter than 6 and one longer than 6, so a count of seven digits also takes its extra column from the description and does not shift the amount.

This makes the separate first layout unnecessary. Padding the description to 26, then a blank, then "10" gives the same row as padding it to 22, then a blank, then "10" right-aligned in 6: both end at column 29 with spaces in between. So an ordinary purchase with a short or medium description keeps its row, and I need only two layouts: description and numbers together, or description above and numbers below.

Running the earlier cases through the new lines: the 25-wide refund description exactly fills its 25 columns, then comes the gap and "-10", and the times end at column 29. A refund description 26 wide no longer fits, so it is printed alone and "-10" is right-aligned to column 29 on the next row. The 24-wide description with an 8-wide unlimited text also goes on its own line, and the row below ends its times at 29. With the 13-column amount, each of these rows is 42 columns.

I considered simply changing the 8 to 6 for the unlimited text. That only works if the resource text is at most 6 columns wide, and the present 8 suggests that it probably is not. Widening the times column to 8 for everyone would move every counted row and take space from the amount, and the rows would no longer fit 42 and 48. Letting the name column give way is also what the second layout already does for short counts, so I extend that idea and do not invent another one.

Some rows will look different, and that is intended. On 42-column paper a pass with an 8-wide unlimited text and a description 21 or 22 wide moves from one line to two. On 32-column paper the same happens for 14 and 15, since only 13 columns are left. The 32-column row did not run over before, because its columns leave two free on the right, but the amount then stood two columns away from that of a counted pass. I prefer one fixed position on every paper. Counted passes with a long description see their amount move one column to the right.

The amount itself keeps its value, its sign and its field width. It is now appended once after both layouts, since the three copies were identical. An amount wider than its field would still disturb the end of the row. That is a separate question, about how much space money needs, and I leave it alone. The switch between effective and base times and price on a refund also stays as it is.

The column relationship was only implied by scattered numbers, so I write it down. The 6 and the single blank become named values, and the comment on the paper widths says what the columns add up to: exactly 42 and 48, and 30 on the narrow paper. The class comment gets a sentence on the fixed end of the times. The heading texts come from resources, and whether their words line up with these columns should still be checked on paper, but the counted rows that set the standard do not move.

A test should build the row at width 42 and look at where the times end. Useful cases are a purchase of 10 with descriptions of 22, 26 and 27, a refund of 10 with 25 and 26, and an unlimited pass with descriptions just inside and just outside the space left by its text, plus one of 30. In each case the numbers row should have its times ending at column 29 and a total width of 42, provided the amount fits. The purchase cases with 22 and 26 should also match the present output exactly, which pins down that ordinary receipts stay as they are.

@@ -4,7 +4,8 @@
  * buildPrintStrings must run first because it assigns printer and printUtil, which both helper
  * builders read. isRefund switches the title, the source of times and price, the minus signs and
  * the payment wording. sdkCashier, passProduct and sdkCustomer are dereferenced without checks, so
- * all must be set.
+ * all must be set. For a given paper width the times of the product row always end at the same
+ * column, whether the description shares that row or stands on a line above it.
  */
 package cn.valririo.www.print.receipt;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class PassProductReceipt extends PrintTemplate {
+    /**
+     * Width of the times column. A shorter text lends its unused columns to the description, a
+     * longer one takes the missing columns from it.
+     */
+    private static final int TIMES_SPACE = 6;
+
+    /**
+     * Blank columns between the description and the times.
+     */
+    private static final int COLUMN_GAP = 1;
+
     private PassProduct passProduct;
     private String payType;
 
@@ -84,6 +96,20 @@
 
         lines.add(printUtil.buildDashLine());
         return lines;
+    }
+
+    /**
+     * Returns the times exactly as they are printed, including the minus sign of a refund, so that
+     * the row can be laid out by the width of this text.
+     */
+    private String buildTimesText(int times) {
+        Integer limitable = passProduct.getTimeLimitable();
+        // A null or 1 limit flag prints the count; any other value prints the unlimited-times
+        // text, which carries no sign.
+        if (limitable == null || limitable == 1) {
+            return (isRefund ? "-" : "") + times;
+        }
+        return getResourceString(R.string.not_limit_times);
     }
 
     private ArrayList<String> buildProductLines() {
@@ -91,7 +117,8 @@
         int nameLeftSpace;
         int totalAmountRightSpace;
         // Column widths follow the paper's line length of 32, 42 or 48; any other length reuses
-        // the 32 widths but prints no column heading line.
+        // the 32 widths but prints no column heading line. Name, gap, times and amount add up to
+        // 22 + 1 + 6 + 13 = 42 and 25 + 1 + 6 + 16 = 48; at 32 they take 15 + 1 + 6 + 8 = 30.
         if (maxLineLen == 32) {
             productsLines.add(getResourceString(R.string.print_buy_pass_product_info_32) + printer.newlineStr);
             nameLeftSpace = 15;
@@ -117,53 +144,25 @@
             times = passProduct.getTimes();
             price = passProduct.getPrice();
         }
-        String symbol = "";
-        int timesWidth = String.valueOf(times).length();
+        // Measured on the printed text, so a minus sign and the unlimited-times text count too.
+        String timesText = buildTimesText(times);
+        int timesWidth = StringUtil.getWidth(timesText, printer);
+        // The times end here in both layouts, so the amount after them stays in its column.
+        int timesEnd = nameLeftSpace + COLUMN_GAP + TIMES_SPACE;
+        // The description gets what the times leave free. Example at width 42: timesEnd is 29, so
+        // "10" leaves 26 columns, "-10" leaves 25 and a text 8 wide leaves 20.
+        int descViewSize = timesEnd - COLUMN_GAP - timesWidth;
         StringBuffer sb = new StringBuffer();
-        // Three layouts: the description fits the name column; it fits after borrowing the unused
-        // part of the 6-wide times column; or it takes its own line and times is right-aligned
-        // across nameLeftSpace + 6.
-        if (descriptionWidth <= nameLeftSpace) {
-            sb.append(StringUtil.flushLeft(nameLeftSpace, passProduct.getDescription(), printer));
-            sb.append(' ');
-            Integer limitable = passProduct.getTimeLimitable();
-            // A null or 1 limit flag prints the count; any other value prints the unlimited-times
-            // text in 8 columns.
-            if (limitable == null || limitable == 1) {
-                sb.append(StringUtil.flushRight(6, (isRefund ? "-" : symbol) + times, printer));
-            } else {
-                sb.append(StringUtil.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-            }
-
-            sb.append(StringUtil.flushRight(totalAmountRightSpace, DecimalUtil.formatNumber(isRefund ? price.negate() : price), printer));
-        } else {
-            // Example at width 42: nameLeftSpace 22 and times 10 (timesWidth 2) give 26, so a
-            // description up to 26 wide stays on the row with times in 2 columns.
-            int descViewSize = 6 - timesWidth + nameLeftSpace;
-            if (descriptionWidth <= descViewSize) {
-                sb.append(StringUtil.flushLeft(descViewSize, passProduct.getDescription(), printer));
-                sb.append(' ');
-                Integer limitable = passProduct.getTimeLimitable();
-                if (limitable == null || limitable == 1) {
-                    sb.append(StringUtil.flushRight(timesWidth, (isRefund ? "-" : symbol) + times, printer));
-                } else {
-                    sb.append(StringUtil.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                sb.append(StringUtil.flushRight(totalAmountRightSpace, DecimalUtil.formatNumber(isRefund ? price.negate() : price), printer));
-            } else {
-                // The description is printed alone and the numbers follow on the next row.
-                productsLines.add(passProduct.getDescription() + printer.newlineStr);
-                Integer limitable = passProduct.getTimeLimitable();
-                if (limitable == null || limitable == 1) {
-                    sb.append(StringUtil.flushRight(nameLeftSpace + 6, (isRefund ? "-" : symbol) + times, printer));
-                } else {
-                    sb.append(StringUtil.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                sb.append(StringUtil.flushRight(totalAmountRightSpace, DecimalUtil.formatNumber(isRefund ? price.negate() : price), printer));
-            }
-        }
+        // Two layouts: the description fits beside the times, or it takes its own line.
+        if (descriptionWidth <= descViewSize) {
+            sb.append(StringUtil.flushLeft(descViewSize, passProduct.getDescription(), printer));
+            sb.append(StringUtil.flushRight(COLUMN_GAP + timesWidth, timesText, printer));
+        } else {
+            // The description is printed alone and the numbers follow on the next row.
+            productsLines.add(passProduct.getDescription() + printer.newlineStr);
+            sb.append(StringUtil.flushRight(timesEnd, timesText, printer));
+        }
+        sb.append(StringUtil.flushRight(totalAmountRightSpace, DecimalUtil.formatNumber(isRefund ? price.negate() : price), printer));
         productsLines.add(sb.toString() + printer.newlineStr);
 
         productsLines.add(printUtil.buildDashLine());
